Saving a story that is already saved leaves an extra image file behind. The list screen writes a fresh copy of the story's picture to the app's private image folder and then asks to save the story. If the story is already saved, nothing is stored, but the new picture stays on disk with no saved story pointing at it. Each repeated tap leaks another full-size PNG that deleting the story never removes.

Deleting a story should also remove the picture its saved entry actually uses. Saved images should only exist while a saved story refers to them.

Saved stories live as one Gson map from id to Story in a single preference value. Each Story carries two strings that locate its picture. The comment in deleteStory spells out the pairing: saveImage's file name is kept as the image path, and its folder is kept as the image name. saveImage always writes a new file named after the current time in milliseconds, with a ".png" suffix, inside the private directory that getDir returns. It then hands back the name and the directory. Nothing in this class ever deletes such a file except deleteStory.

The list adapter calls saveImage and saveStory for the same story, and the image is probably written first so that its location can be put on the story before it is stored. That ordering is what makes saveStory's early return a problem. When the id is already in the map, saveStory shows "Already saved this story..!" and returns without writing preferences. That part is right. But the picture the caller has just written stays on disk, and no entry in the map refers to it. The stored copy still points at the file from the first save.

Here is a concrete case. Story "42" is saved at 1700000000000. The folder then holds 1700000000000.png and the map entry points at it. The user taps save again five seconds later. saveImage writes 1700000005000.png, and saveStory finds "42" and returns. Today the folder ends up holding both files. Later, deleting the story from the saved screen removes 1700000000000.png and leaves 1700000005000.png for good. With the new lines, the second tap deletes 1700000005000.png inside saveStory before the toast. Only the file the stored copy uses remains, and deleting the story later empties the folder.

The deletion in that branch must never hit the stored copy's own file. That could happen if a caller passes a Story whose image fields were copied from the saved entry. It could also happen if two saves landed in the same millisecond and produced the same name. So I compare both fields of the stored copy and the incoming story with Objects.equals, which also copes with a null on either side. I delete only when they differ. If the map holds the key with a null value, no stored copy can be using the new file, so it is deleted as well. The toast text and the early return stay as they are. Preferences are still untouched in that branch, so callers see the same result apart from the file on disk.

deleteStory has the mirror weakness. It removes the map entry but builds the file from the object it was handed, not from the entry it removed. The saved screen passes the saved copy itself, so today both point at the same file. But if any caller passes a fresher object with different image fields, the stored picture is orphaned. Map.remove already returns the removed value. I keep that value and delete its file when it exists, and fall back to the passed object's fields when the id was not in the map. For the saved screen the outcome is the same file, the same vibration and the same logging.

Both places need the same two steps: build the File from the folder and name, then delete it. I pull that into one small private helper that returns File.delete's result. I add a second helper for the field comparison. Both are private, so no caller's view of the class changes.

I keep the try/catch in each caller rather than in the helper. The comment in deleteStory says a null image path throws NullPointerException and the catch logs it with the "deleteStory: " prefix. I want that message to stay exactly as it is. saveStory gets its own catch with a "saveStory: " prefix. Then a caller that hands over a story without image fields only produces a log line and never a crash before the toast. The vibration in deleteStory still fires only when delete returns true, because File.delete reports a missing file as false instead of throwing.

Another approach would be to make saveImage reuse the stored copy's file, or to skip writing when the story is already saved. saveImage takes only a context and a bitmap, though, and has no idea which story the picture belongs to. Giving it a story parameter would change a signature the adapter relies on. Cleaning up in saveStory keeps every call site as it is. It works because saveStory is the first point where the class learns that the new file is surplus.

I also looked at saveImage's failure path, where an exception is only logged and the paths are returned anyway. That file is still referenced by the story that gets saved, and deleteStory removes it later, so it does not leak. It is a separate concern, and I leave it alone.

Some comments go stale and need fixing. The class header should say that deleteStory removes the stored copy's picture and that saveStory drops the duplicate picture of an already saved story. The comment above the "already saved" check should no longer claim that nothing is written, only that preferences are not. The block comment above the deletion in deleteStory should say which copy's fields are used. The explanation of how the two fields map to saveImage's result moves onto the helper that now builds the File.

A test should pin down four cases. First, save a story, call saveImage again, assign the new name and folder, and call saveStory. The first file must remain, the second must be gone, and the preference string must be unchanged. Second, call saveStory again with the stored copy's own fields. No file may disappear. Third, call deleteStory with an object whose image fields differ from the stored entry. The stored entry's file must be deleted and the entry removed. Fourth, pass a story with a null image path to either method. It must log and not throw, and saveStory must still return after its toast.

@@ -2,7 +2,9 @@
  * Static helpers shared by the screens. Saved stories live as one Gson-serialized map from story
  * id to Story under a single default-preferences key: getSavedStories parses it, and saveStory and
  * deleteStory change that copy and write the whole map back. Story images are written by saveImage
- * into a private app directory and read back by loadSavedImage. applyTheme turns AppCompat's
+ * into a private app directory and read back by loadSavedImage; deleteStory removes the image of
+ * the stored copy, and saveStory removes the freshly written image of a story that is already
+ * saved, so no image is left without a saved story. applyTheme turns AppCompat's
  * default night mode into a style and must run before an activity inflates views, and
  * buildRetrofit reads the base URL that Constants stores through decodeClientValue.
  */
@@ -60,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 @SuppressLint("SimpleDateFormat")
@@ -72,8 +75,9 @@
         // unchanged, and the whole map is still written back.
         Map<String, Story> map = getSavedStories(context);
 
+        Story saved = null;
         if (map != null) {
-            map.remove(story.getId());
+            saved = map.remove(story.getId());
         }
         else
             map = new HashMap<>();
@@ -84,16 +88,30 @@
                 .apply();
 
 
-        // File.delete returns false for a missing file instead of throwing, so the vibration marks
-        // only an actual removal. saveImage's file name is stored as the image path and its folder
-        // as the image name. A null image path throws NullPointerException, which the catch logs.
+        // The stored copy names the file saveImage wrote when the story was saved, so its fields
+        // are used when it exists; a story that was not saved falls back to its own fields. The
+        // vibration marks only an actual removal. A null image path throws NullPointerException,
+        // which the catch logs.
         try {
-            File imgFile = new File(story.getImageName(), story.getImagePath());
-            if(imgFile.delete())
+            if(deleteStoryImage(saved != null ? saved : story))
                 vibrateDevice(context);
         } catch (Exception e) {
             Log.d("Utils", "deleteStory: " + e);
         }
+    }
+
+    // Deletes the image file of a story. saveImage's file name is stored as the image path and its
+    // folder as the image name. File.delete returns false for a missing file instead of throwing;
+    // a null image path throws NullPointerException, which is left to the caller.
+    private static boolean deleteStoryImage(Story story) {
+        File imgFile = new File(story.getImageName(), story.getImagePath());
+        return imgFile.delete();
+    }
+
+    // True when both stories point at the same image file.
+    private static boolean sameImage(Story first, Story second) {
+        return Objects.equals(first.getImageName(), second.getImageName())
+                && Objects.equals(first.getImagePath(), second.getImagePath());
     }
 
     // create a retrofit client
@@ -287,8 +305,18 @@
         Map<String, Story> map = getSavedStories(context);
 
         if (map != null) {
-            // A story already saved under the same id is left untouched, and nothing is written.
+            // A story already saved under the same id is left untouched, and nothing is written to
+            // preferences. The image the caller wrote for this copy would be referred to by no
+            // saved story, so it is deleted unless it is the file the stored copy already uses.
             if (map.containsKey(story.getId())) {
+                Story saved = map.get(story.getId());
+                if (saved == null || !sameImage(saved, story)) {
+                    try {
+                        deleteStoryImage(story);
+                    } catch (Exception e) {
+                        Log.d("Utils", "saveStory: " + e);
+                    }
+                }
                 Toast.makeText(context, "Already saved this story..!", Toast.LENGTH_SHORT).show();
                 return;
             } else {
